The game launch tests cover a link in the game page only when no installed app can open it. Nothing checks the ordinary case, where an app does handle the link. A client that swallowed every such link, claiming to have handled it while starting nothing, would still pass, and players would tap links that do nothing. Please cover that case: the link itself must go out to be viewed by another app, and the game screen must stay open behind it. Keep the existing checks, and avoid yet another copy of the launch and link setup.

The link case that exists today turns on strict activity checking, hands the WebView's client a market link and asserts two things: shouldOverrideUrlLoading returns true, and the activity is not finishing. Both are right for a link nobody can open. Neither says anything about whether the client tried to open it at all, and no other case in these tests fills that gap.

Take a client that returns true for the market link and does nothing else. Under the present assertions the return value is true and isFinishing is false, so it passes exactly as a correct client does. On a device the two differ plainly: one sends the player to the app that handles the link, the other ignores the tap. The missing piece is an assertion on the intent that leaves the game screen.

Robolectric already gives me what I need, because the launch setup relies on it: started intents are recorded and getNextStartedActivity hands them back. The launch itself takes the one startGame sent, so the next one I ask for after the link is handled should be the one the client sent. That assumes GameActivity starts nothing else while it is being set up, which is probably so; if it did, the comparison of the link would fail rather than pass quietly.

For the case where an app does open the link I leave strict checking off. The existing comment explains that Robolectric then lets startActivity succeed even for intents nothing resolves, and that is a fair stand-in for a device with a suitable app. The alternative is to keep strict checking on and register a fake handler with the package manager. That would also test intent filter matching, which depends on the filter I write in the test more than on the client, so I prefer the smaller setup.

I want to pin the action as well as the data. An intent carrying the right address under the wrong action would open nothing useful, so I expect ACTION_VIEW together with the same Uri the request answers with. The client probably builds precisely that, since it is the normal way to pass a link to another app, but it is the one expectation here that rests on GameActivity and is worth checking against it. If the client starts nothing, the recorded intent is null and the case fails when its action is read, so the swallowing client no longer gets through.

For the market link, then, a correct client gives true, a recorded view intent whose data equals the request's URL, and an activity that is not finishing. I keep that last check in the new case too, because handing a link over should leave the game behind it, just as failing to hand it over does.

Adding this case in the current shape would mean a third copy of the launch sequence: start the game, take the recorded intent, build the activity, run it through setup. The two copies already differ in form, one with a local variable and comments, the other folded into a single expression. I move the sequence into one private method that keeps the explanatory comments, and all three cases call it. It still starts SLOT and still builds the activity from the intent startGame sent, so the page check and the current game type check see the same state as before.

The fake request deserves the same treatment. It is a proxy whose every method returns the same Uri, which suffices as long as the client only asks for the URL. I keep that behaviour and its comment but put it in a private method both link cases share. The new case compares the started intent's data with what the request's getUrl answers, so the address stands in one place only and the two cases cannot drift onto different links. A fuller fake that answered the other request methods properly would be nicer, but nothing here needs it yet.

The no-app case still turns strict checking on after the launch and before the link is delivered, so its order is unchanged, and both of its assertions stay. The opening comment has to change, since it speaks of both tests and describes only one link. No new import is needed, because Intent, Uri and the assertions in use are all there already, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs GameLauncher.startGame, takes the intent Robolectric recorded instead of starting it, and
- * builds GameActivity from that intent. Both tests then use the activity's WebView: one checks the
- * loaded page, the other hands its client a link no app can open.
+ * builds GameActivity from that intent. Every test then uses the activity's WebView: one checks the
+ * loaded page, the others hand its client a link, once with no app to open it and once with one.
  */
 package com.lib.common;
 
@@ -36,15 +36,7 @@
 
     @Test
     public void startGameOpensTheGamePageInTheWebView() {
-        Application app = RuntimeEnvironment.getApplication();
-        GameLauncher.startGame(app, GameType.SLOT);
-        // Robolectric records started intents rather than launching them; this returns the one
-        // startGame sent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-
-        // setup() takes the activity through create, start and resume, so the page is loaded by
-        // the time it returns.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        GameActivity activity = openSlotGame();
         WebView webView = activity.findViewById(com.lib.game.R.id.game_web_view);
         assertEquals("file:android_asset/slot.html", shadowOf(webView).getLastLoadedUrl());
         // startGame also records SLOT as the current game type.
@@ -55,20 +47,51 @@
     @Test
     public void aLinkNoAppOpensLeavesTheGameScreenOpen() {
         Application app = RuntimeEnvironment.getApplication();
-        GameLauncher.startGame(app, GameType.SLOT);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        GameActivity activity = openSlotGame();
         WebView webView = activity.findViewById(com.lib.game.R.id.game_web_view);
         // Without this, Robolectric lets startActivity succeed even for intents that nothing
         // resolves.
         shadowOf(app).checkActivities(true); // startActivity throws for an intent nothing handles, as on a device
-        // Every method of this proxy returns the same Uri, so it answers getUrl() with the market
-        // link.
-        WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("market://details?id=x")); // its URL
+        WebResourceRequest link = marketLink();
         // True means the client handled the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         // The activity is still open after startActivity threw.
         assertFalse(activity.isFinishing());
     }
+
+    /** The same link when an app does open it -> that app gets the link, the game screen stays open. */
+    @Test
+    public void aLinkAnAppOpensIsHandedToThatApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameActivity activity = openSlotGame();
+        WebView webView = activity.findViewById(com.lib.game.R.id.game_web_view);
+        WebResourceRequest link = marketLink();
+        // checkActivities stays off here, so startActivity succeeds as if an app took the link.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // openSlotGame took the launch intent, so the next one recorded is the client's.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link.getUrl(), started.getData());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Starts the slot game and returns its screen, built from the intent startGame sent. */
+    private GameActivity openSlotGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameLauncher.startGame(app, GameType.SLOT);
+        // Robolectric records started intents rather than launching them; this returns the one
+        // startGame sent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // setup() takes the activity through create, start and resume, so the page is loaded by
+        // the time it returns.
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /** The request the WebView's client gets for a market link in the game page. */
+    private WebResourceRequest marketLink() {
+        // Every method of this proxy returns the same Uri, so it answers getUrl() with the market
+        // link.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("market://details?id=x"));
+    }
 }
